The route list always hides the remove button on the first two rows. That number is fixed in the adapter, so screens that need a different minimum cannot say so. Examples are a route where only the start point must stay, or one where the start and two stops are mandatory. Those screens have to live with the fixed rule or add their own checks around the remove callback. The host screen should be able to set how many leading rows are protected from removal, with today's behaviour kept as the default. It should also be able to ask whether a given row may be removed, so its own checks agree with what the list shows.

Today `convert` decides the remove button's visibility with `holder.setVisible(R.id.btn_remove, !(position == 0 || position == 1))`. The comment above it says the point is that a route keeps at least those two entries through this button. The rule is sound, but the count of two is a literal buried in the expression. A host that wants a different minimum has no way to tell the adapter. The only place it can intervene is inside its `OnRemoveClickListerer`, by ignoring clicks. The button would then still be drawn on rows that cannot actually be removed.

What I want is a single number that the adapter owns: how many leading rows are fixed. The button visibility follows from it. I will keep it in a private int field, set from a public constant holding 2, so a fresh adapter behaves exactly as it does now. The fragment builds the adapter with the three-argument constructor and only sets the two listeners. It is untouched, and its rows 0 and 1 stay without a remove button.

I considered a boolean read-only mode or a list of protected positions. A boolean cannot express "keep three". An arbitrary position set does not fit how the list works. The list is an ordered route where a start comes first and stops follow, and the existing comment talks about a minimum count. So a leading-row count matches the idea the code already has.

Alongside the setter I want a public `isRemovable(int position)` that returns whether the position is at or beyond the fixed count. `convert` uses it for the visibility call. The host can use it too, for example before removing a row from its own menu, so both sides share one rule. A getter for the current count also goes in, because the host may need it when building its own messages or checks.

The setter clamps negative values to 0, since a negative count has no meaning and 0 already means every row may be removed. After storing the value it calls `notifyDataSetChanged()` so the visible buttons reflect the new rule. `CommonAdapter` is probably a RecyclerView or list adapter that exposes this method; I still need to confirm that, but both kinds do.

There is one subtle point. The remove listener reports the position captured at bind time, as the existing comment warns. If the count changes, the rebind triggered by `notifyDataSetChanged()` may not have run yet when a tap arrives. A row that was removable a moment ago could then report a click although it is now fixed. To keep the listener contract honest, the click handler checks `isRemovable(position)` before calling `onRemoveClick`. The listener is then never asked to remove a protected row. I will update the comment there to say so. Under the default count this guard changes nothing, because the button on rows 0 and 1 is already hidden.

Some examples. With the current code and a route of start, one stop and an end, positions 0 and 1 show no remove button and position 2 shows one. After the change, with the default count of 2, the result is identical. After `setFixedRowCount(1)`, position 1 gains a remove button, while position 0 (the start) stays without one. After `setFixedRowCount(3)` on the same three-row route, no row shows a button at all, and `isRemovable(2)` returns false.

The count says nothing about waypoint types. If the host lets the first stop be removed, the numbering of the remaining middle stops still comes from `position`, and the start and end badges still come from `getWaypointsType()`. Keeping the types consistent after a removal remains the host's responsibility, just as it is today. A count larger than the list simply hides every button, which is harmless. The divider rule, the labels and the edit button are untouched.

The comment above the visibility line claims positions 0 and 1 never show the button. That becomes true only by default, so I will reword it in terms of the fixed row count. The field gets a short doc comment explaining the default.

A test should pin down several cases. A new adapter reports `isRemovable` false for 0 and 1 and true for 2. After `setFixedRowCount(1)` position 1 becomes removable. A negative count behaves like 0. A remove tap on a position below the count never reaches the listener, even when the tap uses a position bound before the count was raised.

@@ -30,6 +30,17 @@
      */
     private OnRemoveClickListerer removeClickListerer;
     private OnEditerClickListener onEditerClickListener;
+
+    /**
+     * Number of leading rows kept fixed by default: the start point and the first stop after it.
+     */
+    public static final int DEFAULT_FIXED_ROW_COUNT = 2;
+
+    /**
+     * Number of leading rows that never show a remove button and never report a remove click.
+     * Rows at or beyond this position can be removed.
+     */
+    private int fixedRowCount = DEFAULT_FIXED_ROW_COUNT;
 
     public HomeAddressAdapter(Context context, int layoutId, List<BaseAddressBean> datas) {
         super(context, layoutId, datas);
@@ -67,9 +78,9 @@
 
         // The divider above the row is hidden only for the first row.
         holder.setVisible(R.id.item_home_top_line, position != 0);
-        // The first two rows (positions 0 and 1) never show a remove button, so a route keeps at
-        // least those two entries through this button.
-        holder.setVisible(R.id.btn_remove, !(position == 0 || position == 1));
+        // Rows before fixedRowCount (by default positions 0 and 1) never show a remove button, so
+        // a route keeps at least those entries through this button.
+        holder.setVisible(R.id.btn_remove, isRemovable(position));
 
         // Only the start point is labelled as consignor. Every other waypoint is labelled
         // consignee.
@@ -81,11 +92,12 @@
         }
 
         // The listener reports the position from bind time, so the list must be rebound after
-        // removals for the positions to stay correct.
+        // removals for the positions to stay correct. A fixed row never reaches the listener, even
+        // if the fixed row count was raised after this row was bound.
         holder.getView(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removeClickListerer != null) {
+                if (removeClickListerer != null && isRemovable(position)) {
                     removeClickListerer.onRemoveClick(position);
                 }
             }
@@ -116,6 +128,27 @@
         this.onEditerClickListener = onEditerClickListener;
     }
 
+    /**
+     * Sets how many leading rows cannot be removed. Negative values are treated as 0, which makes
+     * every row removable. The list is rebound so the remove buttons follow the new count.
+     */
+    public void setFixedRowCount(int fixedRowCount) {
+        this.fixedRowCount = Math.max(0, fixedRowCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedRowCount() {
+        return fixedRowCount;
+    }
+
+    /**
+     * Returns whether the row at the given position may be removed, using the same rule that
+     * decides whether its remove button is shown.
+     */
+    public boolean isRemovable(int position) {
+        return position >= fixedRowCount;
+    }
+
     public interface OnRemoveClickListerer {
         void onRemoveClick(int position);
     }
